The "load more" footer in the wallet consumption detail list often shows the wrong state. Later pages keep saying "点击加载更多" whatever their size, so a short last page still asks the user for another tap, only to come back with nothing. An empty page that the server sends as an empty list, rather than as null, never ends loading. An empty first page shows a bare list instead of the "no consumption" placeholder. The footer and placeholder should reflect the data as soon as it arrives, and the three footer captions should be written down in one place.

The fragment pages through consumption records 20 at a time. The footer row under the list is the only paging control: tapping it requests currentPage, and the callback decides what the footer says next. The footer's text and clickability are set by hand in five places, the tap handler, three branches of onGetConsumeDetailListSuccess and onGetConsumeDetailListError. Each place repeats one of three literal captions: "正在加载更多...", "点击加载更多" and "已无更多".

The first weakness is in the later-page branch of the success callback. After adapter.loadMore, the footer is set back to "点击加载更多" and made clickable no matter how many rows came back. The comment above it says so outright: only a null list ends loading. So if page 2 brings 7 rows, the footer still offers more. The user taps it, page 3 is requested, and only then does the footer turn to "已无更多", if the server answers with null. The first-page branch already treats a page shorter than PAGE_SIZE as the last one. The later-page branch simply doesn't apply the same rule.

The second weakness is that "no data" is only recognised as a null list. If the server answers with an empty list, page 1 goes down the data branch. An adapter is built over zero rows, and the footer turns to "已无更多" because 0 is under 20. The placeholder llNoConsumeDetail is never made visible. That contradicts the class comment, which promises the placeholder for an empty first result. On a later page an empty list is worse. currentPage still advances, nothing is appended, and the footer goes back to "点击加载更多". Each tap then asks for the next page number and gets nothing, and the footer never reaches the finished state.

The third weakness is less urgent. After a full first page of exactly 20 rows the code never sets the footer text at all. It relies on whatever caption the footer layout ships with. Every other transition sets the caption explicitly, so this one should as well.

I will add three small private helpers that each move the footer into one state: idle ("点击加载更多", clickable), loading ("正在加载更多...", not clickable) and finished ("已无更多", not clickable). The captions become three constants next to PAGE_SIZE. The tap handler, both success branches and the error callback all go through these helpers. The pairing of a caption with a clickability can then no longer drift: "已无更多" is always unclickable and "点击加载更多" is always clickable. I considered leaving the captions inline and only fixing the conditions. But that would add a sixth and seventh hand-written pair of lines, and that duplication is exactly how the later-page branch ended up with different rules.

The success callback is restructured so that both pages share one end-of-data rule. A list that is null or has size 0 counts as no data. On page 1 that shows the placeholder, and on later pages it switches the footer to finished. Otherwise the page is either used to build the list (page 1) or appended (later pages). currentPage advances, and then a single check decides the footer. If the page held fewer than PAGE_SIZE rows the footer shows finished, otherwise it goes back to idle. That check lives in a small helper that compares getConsumeDetailList().size() with Integer.valueOf(PAGE_SIZE), the same comparison the first-page branch already makes.

Here are the concrete values. If page 2 returns 7 rows, the present code appends them and shows "点击加载更多", clickable, and currentPage becomes 3. The new code appends them, currentPage still becomes 3, and the footer shows "已无更多" and ignores taps. If page 1 returns an empty list, the present code builds an empty adapter, attaches the footer showing "已无更多" and never shows the placeholder, and currentPage becomes 2. The new code makes llNoConsumeDetail visible, builds no adapter, attaches no footer and leaves currentPage at 1. If page 1 returns exactly 20 rows, the footer now explicitly reads "点击加载更多" and is clickable, rather than relying on the layout default.

One consequence is that currentPage no longer advances on an empty non-null list, only on a non-empty one. Nothing can be requested after an empty page anyway, because the footer is finished or not attached at all. Still, the class comment says currentPage "advances only when a non-null list arrives", and that needs correcting to "non-empty". The same comment's sentence about empty results also gets extended to say that a short page marks the footer as finished. The comment above the old later-page branch, which says only a null list ends loading, goes away with that branch.

The error path stays the same in behaviour. It shows the toast, returns the footer to idle and leaves currentPage untouched, so the next tap retries the same page. It just calls the idle helper instead of repeating the two lines. If page 1 fails, the footer is not attached to the list yet. Setting its text and clickability is then harmless, exactly as it is today. Giving page 1 its own retry control would be a separate change.

The request made by the tap handler is unchanged: same parameters, same page number, same PAGE_SIZE string. So the server protocol is untouched. The public methods getPresenter, initFooterView and initConsumeListViewWithData keep their signatures. WalletDetailActivity creates the fragment with its no-argument constructor, and the ButterKnife binding class targets the two bound views. Neither is affected, since no bound field changes.

A test should pin down the following cases. A later page of fewer than 20 rows leaves the footer showing "已无更多" and unclickable. A later page of exactly 20 rows leaves it showing "点击加载更多" and clickable. An empty list on page 1 makes the placeholder visible and does not set an adapter. An empty list on a later page finishes the footer without advancing currentPage. An error on any page returns the footer to "点击加载更多" and leaves currentPage as it was, so a retry asks for the same page. The first-page case of fewer than 20 rows should still end with "已无更多".

The getView() == null guard at the top of both callbacks stays as it is. It already stops a late response from touching a destroyed view, and the helpers run only after it.

@@ -2,8 +2,9 @@
  * Shows the wallet's consumption detail list, fetched page by page with 20 entries per page.
  * onViewCreated asks for page 1; the first successful page builds the adapter and attaches a
  * tappable footer. Each footer tap requests currentPage, and later pages are appended through the
- * adapter. currentPage is the next page to request and advances only when a non-null list arrives.
- * An empty first result shows the placeholder, an empty later result marks the footer as finished.
+ * adapter. currentPage is the next page to request and advances only when a non-empty list arrives.
+ * An empty (null or zero-size) first result shows the placeholder, an empty later result marks the
+ * footer as finished, and any page shorter than the page size marks the footer as finished too.
  */
 package net.dorlazo.smartbike.ui.fragment;
 
@@ -43,6 +44,12 @@
      * Kept as a string for the request and parsed back to an int to detect a short first page.
      */
     private final static String PAGE_SIZE = "20";
+    /**
+     * Footer captions for its three states: idle and tappable, loading, and no more pages.
+     */
+    private final static String FOOTER_TEXT_LOAD_MORE = "点击加载更多";
+    private final static String FOOTER_TEXT_LOADING = "正在加载更多...";
+    private final static String FOOTER_TEXT_NO_MORE = "已无更多";
     private WalletConsumeDetailListAdapter adapter;
 
     /**
@@ -81,6 +88,37 @@
         tvLoadingMore = footerView.findViewById(R.id.tv_on_loading_more);
     }
 
+    /**
+     * Footer is idle: a tap asks for currentPage.
+     */
+    private void showFooterLoadMore() {
+        tvLoadingMore.setText(FOOTER_TEXT_LOAD_MORE);
+        footerView.setClickable(true);
+    }
+
+    /**
+     * Footer is waiting for a page and ignores taps until the answer arrives.
+     */
+    private void showFooterLoading() {
+        tvLoadingMore.setText(FOOTER_TEXT_LOADING);
+        footerView.setClickable(false);
+    }
+
+    /**
+     * No further pages exist; the footer stays unclickable.
+     */
+    private void showFooterNoMore() {
+        tvLoadingMore.setText(FOOTER_TEXT_NO_MORE);
+        footerView.setClickable(false);
+    }
+
+    /**
+     * A page holding fewer rows than PAGE_SIZE is the last one.
+     */
+    private boolean isLastPage(ConsumeDetailBean consumeDetailBean) {
+        return consumeDetailBean.getConsumeDetailList().size() < Integer.valueOf(PAGE_SIZE);
+    }
+
     public void initConsumeListViewWithData(ConsumeDetailBean consumeDetailBean) {
         adapter = new WalletConsumeDetailListAdapter(getActivity(), consumeDetailBean);
         lvConsumeDetail.setAdapter(adapter);
@@ -90,9 +128,8 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLoadingMore.setText("正在加载更多...");
                 // Clickable again once the page arrives or fails, so a second tap asks for no page twice.
-                footerView.setClickable(false);
+                showFooterLoading();
                 getPresenter().getConsumeDetailList(getUserId(), getSign(), getTimeStamp(), String.valueOf(currentPage), PAGE_SIZE);
             }
         });
@@ -117,33 +154,30 @@
     public void onGetConsumeDetailListSuccess(ConsumeDetailBean consumeDetailBean) {
         // A page that comes after the user left the screen has no list to go to.
         if (getView() == null) return;
-        // A null list on page 1 shows the placeholder; on later pages the footer reads "no more"
-        // and stops taking taps.
-        if (consumeDetailBean.getConsumeDetailList() == null) {
+        // A null or empty list on page 1 shows the placeholder; on later pages the footer reads
+        // "no more" and stops taking taps.
+        if (consumeDetailBean.getConsumeDetailList() == null
+                || consumeDetailBean.getConsumeDetailList().size() == 0) {
             if (currentPage == 1) {
                 llNoConsumeDetail.setVisibility(View.VISIBLE);
             } else {
-                tvLoadingMore.setText("已无更多");
-                footerView.setClickable(false);
+                showFooterNoMore();
             }
         } else {
             if (currentPage == 1) {
                 // Advancing before the list is built means the first footer tap asks for page 2.
                 currentPage++;
                 initConsumeListViewWithData(consumeDetailBean);
-                // A first page of 12 rows is under 20, so the footer shows "no more" and is
-                // disabled; exactly 20 rows leave it tappable.
-                if (consumeDetailBean.getConsumeDetailList().size() < Integer.valueOf(PAGE_SIZE)) {
-                    tvLoadingMore.setText("已无更多");
-                    footerView.setClickable(false);
-                }
             } else {
-                // Later pages are appended and the footer re-enabled whatever their size; only a
-                // null list ends loading.
                 currentPage++;
                 adapter.loadMore(consumeDetailBean.getConsumeDetailList());
-                tvLoadingMore.setText("点击加载更多");
-                footerView.setClickable(true);
+            }
+            // On any page, fewer than 20 rows means there is nothing more to fetch, so the footer
+            // shows "no more" and is disabled; exactly 20 rows leave it tappable.
+            if (isLastPage(consumeDetailBean)) {
+                showFooterNoMore();
+            } else {
+                showFooterLoadMore();
             }
         }
     }
@@ -153,7 +187,6 @@
         if (getView() == null) return;
         // currentPage is left unchanged, so the next tap retries the same page.
         Toast.makeText(getActivity(), "获取明细失败, 请重试或检查网络设置", Toast.LENGTH_SHORT).show();
-        tvLoadingMore.setText("点击加载更多");
-        footerView.setClickable(true);
+        showFooterLoadMore();
     }
 }
